The news feed test only taps the newest row. Nothing checks that the second and third rows open their own articles. A position mix-up, for example one caused by the entry that has no url being skipped, would go unnoticed. Every listed row should be tapped and its article checked.

The feed test builds home from a push with screen=feed and follows it to the feed screen. It checks that the list holds three rows, newest first: "Reading tips", "Speaking tips" and "Old headline". It then taps only position 0 and asserts that https://news.example/reading opens. Positions 1 and 2 are checked by title but never tapped. The test's own comment says that an entry without a url is skipped in this list, so the adapter position and the index in the underlying data can drift apart. A click handler that looks up the url by the wrong index would show the right titles and still open the wrong page for the later rows, and the current test would pass.

I want to tap all three rows in order and assert the expected url after each tap. I keep this inside the existing feed test instead of writing a new test per row. The feed screen is already built there. The test also already calls assertView on the same activity twice in a row: once for the article opened by the push, then once for the tapped row. So sequential taps followed by assertView fit how the helpers are already used. A parallel array of urls in the same newest-first order as the title checks keeps the expectation readable next to those titles. A small tapRow helper names the act of clicking a laid-out row, so the loop reads plainly.

The existing title checks and the item count of 3 stay as they are. The first iteration reproduces today's tap on position 0 with the reading url, so nothing is loosened. The url for "Old headline" is https://news.example/old, which the carousel test already pairs with that title. findViewHolderForAdapterPosition could return null for a row that is not laid out, but the title checks already fetch holders at positions 0 to 2, so all three are bound.

As an example, tapping position 2 is never exercised today. After the change it must open https://news.example/old. Tapping position 1 must open https://news.example/speaking, which is also the url the push opened first. It is still checked as a separate started activity after the click.

@@ -81,9 +81,13 @@
         assertEquals("Reading tips", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("Speaking tips", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
         assertEquals("Old headline", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)).getText().toString());
-        // Tapping the newest row opens that row's own article.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertView(feed, "https://news.example/reading");
+        // Each row opens its own article, newest first, so a shifted position or the skipped
+        // entry without a url cannot send a tap to another row's page.
+        String[] urls = {"https://news.example/reading", "https://news.example/speaking", "https://news.example/old"};
+        for (int i = 0; i < urls.length; i++) {
+            tapRow(list, i);
+            assertView(feed, urls[i]);
+        }
     }
 
     @Test
@@ -96,6 +100,11 @@
         assertEquals(languages, InfiniteApp.getPref().getLanguages());
     }
 
+    /** Taps the row at the given adapter position, which must already be laid out. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Builds a new home activity on each call, so each count reflects the cache and sync time
      * stored at that moment.
